The balance poll handler crashes the app when the server's "ok" reply has no usable amount. Replies such as "ok,", "ok,abc" or an amount with a trailing newline throw on the UI thread. An empty reply is also only recognised by object identity, so a runtime-built empty string counts as an error. Malformed "ok" replies should show the usual error toast, amounts should tolerate surrounding whitespace, and empty replies should keep waiting.

On each tick the handler splits `Varizjayeze.sdcardDir` on commas and checks the first field with `parts[0] != null && parts[0] != ""`. That second test compares references, not contents. It only behaves when the empty value is the very same interned literal the handler writes back after a reply. Split hands back the original string when there is no comma. An empty string built at runtime, as a response body probably is, is a different object. It gets through the test, fails `equals("ok")`, and the user sees the error toast while the timer is cancelled, although nothing was actually answered. Comparing by content with `isEmpty()` fixes that. The null check is harmless and stays.

The bigger problem is inside the "ok" branch. `Integer.parseInt(parts[1])` runs with no guard. "ok," splits to a single element because split drops trailing empty strings, so `parts[1]` throws ArrayIndexOutOfBoundsException. "ok,abc" or "ok,15000\n" throw NumberFormatException. Either way the exception escapes a Runnable posted with `runOnUiThread`, which takes the whole app down. The progress dialog has already been cancelled by then, and neither the field nor the timer is cleaned up.

I want a malformed amount to count as a bad reply, the same as a first field other than "ok". It gets the same error toast text, and the existing tail of the branch still clears `sdcardDir` and cancels the timer. I considered treating a bad amount as zero and sending it through the "insufficient balance" path. That would wrongly tell the user they lack funds and close the activity, which is worse than an honest error. I trim the amount before parsing, so a trailing newline or space from the transport does not turn a valid reply into an error. The trimmed text is what goes into `numberInput`, so the field no longer gets stray whitespace.

Examples under the current lines: "ok,15000\n" throws NumberFormatException, and "ok," throws ArrayIndexOutOfBoundsException. Under the new lines, the first fills `numberInput` with "15000" and cancels the timer. The second shows the error toast, clears the field and cancels the timer. "ok,0" still shows the failure toast and finishes the activity, and "ok,20000" still fills "20000". A runtime empty string now falls through untouched and waits for a later tick. The give-up logic at 25 ticks is unchanged.

Tests should cover "ok,", "ok", "ok,abc" and "ok, 5000 " to pin the toast-versus-fill behaviour, plus a non-interned empty string such as `new String("")` to show nothing is cancelled. The file header and the inline comment about the second field both describe the parsing rules, so I will update them to mention the malformed case and empty replies.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread on each balance-poll tick for the Varizjayeze activity and reads the
  * static Varizjayeze.sdcardDir as a comma-separated reply. "ok" with a positive second field fills
- * numberInput, while "ok" with zero or less shows a failure toast and closes the activity. Any
- * other non-empty first field shows an error toast. Each of these outcomes clears the field and
+ * numberInput, while "ok" with zero or less shows a failure toast and closes the activity. An
+ * "ok" whose second field is missing or not a decimal integer (surrounding whitespace is ignored),
+ * and any other non-empty first field, shows an error toast. An empty reply is left for a later
+ * tick. Each of these outcomes clears the field and
  * cancels the dialog and the timer, but leaves requestCount unchanged.
  */
 package com.games.zabin;
@@ -48,15 +50,31 @@
         // handled.
         String[] parts = Varizjayeze.sdcardDir.split(",");
 
-        if (parts[0] != null && parts[0] != "") {
+        if (parts[0] != null && !parts[0].isEmpty()) {
 
             if (parts[0].equals("ok")) {
                 progressDialog.cancel();
 
-                // The second field must parse as a decimal integer; "ok,0" closes the activity
-                // instead of filling the input.
-                if (Integer.parseInt(parts[1]) > 0) {
-                    task.activity.numberInput.setText(parts[1]);
+                // The second field must parse as a decimal integer (surrounding whitespace is
+                // ignored); a missing or malformed field shows the error toast instead of
+                // throwing on the UI thread, and "ok,0" closes the activity instead of filling
+                // the input.
+                String amountText = parts.length > 1 ? parts[1].trim() : "";
+                int amount = 0;
+                boolean amountValid = false;
+                try {
+                    amount = Integer.parseInt(amountText);
+                    amountValid = true;
+                } catch (NumberFormatException e) {
+                    amountValid = false;
+                }
+
+                if (!amountValid) {
+                    Toast ts = Toast.makeText(task.activity.getApplicationContext(),
+                            ArabicTextShaper.shape("مشکلی پیش آمده قسمت صندوق شما"), Toast.LENGTH_LONG);
+                    ts.show();
+                } else if (amount > 0) {
+                    task.activity.numberInput.setText(amountText);
 
                 } else {
                     ToastHelper.showFailToast(task.activity.getApplicationContext(),"شما موجودی کافی برای برداشت ندارید حداقل موجودی 20000 تومان");
